When someone pastes a phone number copied from a contact, such as "+86 138-0000", into the new-number field, the spaces, dashes and repeated dial code all stay there and have to be deleted by hand. The field should reduce such text to the bare number when the prefix matches the selected dial code. A prefix for a different country should stay visible.

The phone field's watcher reads whatever text is in the field and hands it to chgBg together with the code. Nothing there looks at the shape of the number. A number copied from a contact often carries grouping characters and an international prefix, while this screen keeps the dial code in its own view, tvCn. After such a paste the dial code appears twice on the screen, and the separators are probably passed on with the number when a captcha is requested. The user has to notice this and tidy the text up.

I do the clean-up in the phone field's afterTextChanged, before phone and code are read. Cleaning only where the number is sent would need the same step at each place that reads the field, and the user would still see a different text from the one being used. Cleaning in the field gives every reader the same value and shows the user the result. The rule itself goes into a small function that takes the entered text and the dial code as strings, so it does not depend on any view.

With "86" in tvCn, pasting "+86 138-0000" today leaves those twelve characters in the field, and chgBg receives them as they are. With the new rule the whitespace and the dash go first, giving "+861380000", then the matching prefix goes, leaving "1380000". Pasting "+44 20-7946" under the same dial code gives "+44207946". I keep that plus sign on purpose: dropping it would turn a number from another country into a wrong local one without any hint. A field holding only "--" counts as non-empty today; it becomes empty, so chgBg treats the phone as missing.

Replacing the text inside afterTextChanged makes the watcher run again, so the replacement happens only when the cleaned text differs. The second pass normally finds nothing to remove, and the recursion ends there. Because the fields are read after the clean-up, chgBg sees the cleaned value in the outer pass as well. An empty dial code needs its own check, since otherwise a lone plus would be taken as the matching prefix. I also accept a dial code that itself starts with a plus. One limit remains: if the user pastes first and picks the matching country afterwards, the prefix stays until the phone text next changes. The comment above the watcher says it handles text just like the code field's watcher, which stops being true, so it has to change too.

A test should pin down both example inputs, a plain "1380000" that comes back unchanged, an empty dial code that leaves the plus alone, and a dial code given as "+86". A check on the screen should confirm that the field shows the cleaned text after a paste. The layout still has to be checked for a length limit or a digits-only input type on the field, because either would cut or filter the pasted text before the watcher sees it. Opening the screen through start(context) works as before.

@@ -170,8 +170,8 @@
 
             }
         })
-        // Same handling as the code field's watcher, so typing in the phone field also
-        // re-evaluates the Next button.
+        // Like the code field's watcher, this re-evaluates the Next button. Before that it
+        // reduces a pasted number to the form this screen works with.
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 LogUtil.logMessage("beforeTextChanged")
@@ -184,6 +184,14 @@
 
             override fun afterTextChanged(s: Editable) {
                 LogUtil.logMessage("afterTextChanged")
+
+                // Replacing the text runs this watcher again, so it is only done when the
+                // cleaned number differs from what is in the field.
+                val entered = s.toString()
+                val cleaned = cleanPhone(entered, binding.tvCn.text.toString())
+                if (cleaned != entered) {
+                    s.replace(0, s.length, cleaned)
+                }
 
                 var phone=binding.etPhone.text.toString()
                 var code=binding.etVefy.text.toString()
@@ -198,6 +206,22 @@
         ProgressDialog.showProgress(this)
         //getData
         countryCodeViewModel.loadCountryList().observe(this,scountryObserver as Observer<in ApiResult<*>>);
+    }
+
+    /**
+     * Reduces a pasted number to the bare number. Whitespace, dashes, brackets and dots are
+     * removed, and so is a leading "+" followed by dialCode. For example, "+86 138-0000" with
+     * dialCode "86" gives "1380000". A "+" with another dial code is kept, so the user can see
+     * that the number does not belong to the selected country.
+     */
+    internal fun cleanPhone(entered: String, dialCode: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it in "-()." }
+        val code = dialCode.removePrefix("+")
+        // Without a dial code there is no prefix to compare with, so a "+" stays as entered.
+        if (TextUtils.isEmpty(code)) {
+            return compact
+        }
+        return compact.removePrefix("+" + code)
     }
 
     private fun initListener() {
